The two channel branches of ChannelSetupHandler each write the same setupChannel call twice, once for an InCall state and once for every other state. The rule for when a channel may be set up is also copied between them. A new argument or a changed rule must be repeated by hand, and one missed copy makes the screens disagree. The contact branch likewise sets the empty view's visibility in two places, with an early return between them. Please state each decision once. What users see, the returned values and the existing callers must stay as they are.

setupChannelFromActivity and setupChannelFromDMActivity do the same job for two owner types. Each takes the channel out of the pair, returns null if there is none, and then decides from the call state whether to call setupChannel on the activity's channelCallView. The decision is a safe cast to InCall followed by let, with an Elvis fallback for every other state. Because the InCall path and the fallback path both end in the same call, each function contains that call twice, so there are four copies in total.

The control flow is also harder to read than the rule it expresses. When the state is InCall but on hold, the let block does nothing and still yields Unit, and only that Unit keeps the Elvis fallback from running. The present KDoc spends a sentence explaining this. If someone later made the block end in a nullable expression, the fallback could run for a call that is on hold, and nothing in the structure would warn them.

The rule itself is short: set up the channel unless the state is an InCall that is reconnecting or on hold. As a condition, that is second !is InCall || (!second.reconnecting && !second.onHold). The smart cast on the right-hand side works because second is a plain parameter. Written this way there is one path to the setup call, and no result of a block decides anything.

I put the null check and this condition into one private helper, setupWhenReady, which takes the pair, the state and a lambda that performs the setup. Each branch then keeps only what is its own: the cast of owner and the arguments it passes to its view. The existing KDoc about the missing channel and the InCall rule moves to the helper, without the sentence about let, which would no longer be true.

A smaller alternative is to extract only the condition as a Boolean function. That would remove the doubled calls, but both branches would still repeat the null check, the if and the final return. Going the other way, the helper could take the channelCallView itself and make the call. That needs both activities to expose the same view type, which is probably the case but which I would have to check. A lambda that receives the STWVoipChannel avoids the question and also spares me from spelling out the type of channelDisplayName.

I make the helper inline because it is private and its lambda is called in one place, so the branches do not need a function object for each emission. The order of evaluation stays the same too. The owner cast still comes first in each branch, so a mismatched owner throws ClassCastException even when the pair holds no channel, exactly as it does today.

The direct mode branch passes activity.viewModel.let { false } as its last argument, which is always false. The only thing the expression adds is a read of the viewModel property. The two callers that construct this handler both read activity.viewModel.contactsFlow in the same expression, before the handler exists, so any first-access initialisation has already happened by then. A plain false is therefore equivalent, and the remark that direct mode channels are never console channels can sit right beside it.

Take a pair with a channel and true, together with an InCall whose reconnecting is false and onHold is true. Today the safe cast succeeds, the inner if is false, the let block yields Unit, the fallback is skipped and the function returns Unit without calling setupChannel. With the helper, second !is InCall is false and the parenthesised part is false because of onHold, so the lambda is not called and the result is again Unit. If onHold is false instead, both versions call setupChannel once, with true as the third argument and false as the fourth. A state that is not InCall makes the first operand true, so setup happens at once, as it does through the fallback today.

The contact branch has the same weakness in a smaller form. On tab 0 it sets emptyStateView to VISIBLE and returns early when the adapter is empty and the query is not, and otherwise falls through to a second assignment with GONE. The full binding chain is written twice for what is really one choice between two values. I compute the condition first and assign the visibility once, which also makes the early return unnecessary, since the function returns Unit right after the tab check anyway.

The null adapter needs care there. The present code tests adapter != null before reading itemCount. The shorter form, fragment.contactsAdapter?.itemCount == 0, gives null == 0 for a missing adapter, which is false, so the view still becomes GONE. With an itemCount of 0 and the query "ann", both forms give VISIBLE. With an itemCount of 0 and an empty query, both give GONE. The tab check stays outside, so other tabs still leave the view alone.

Nothing outside these functions has to change. The signatures of both channel functions stay the same, and the helper is private, so no caller can depend on it. No new import is needed either, because Pair, STWVoipChannel, CallState, InCall and View are all used by the present code.

A test should pin down the channel rule for both owner types: no channel returns null and leaves the view untouched, a state other than InCall sets up once, an active InCall sets up once, and an InCall that is reconnecting, on hold or both returns Unit without a call. It should also check that the auto-connection flag arrives as the third argument and that the fourth is false. For the contact branch, the useful cases on tab 0 are an empty adapter with and without a query, a filled adapter and a missing adapter, plus one case on another tab where the visibility must not change.

@@ -62,35 +62,34 @@
 
     /**
      * Returns null without touching the view when the pair holds no channel. An InCall state sets
-     * up the channel only when it is neither reconnecting nor on hold. The let block yields Unit
-     * rather than null, so the fallback runs only for states that are not InCall. Example: InCall
-     * with onHold true does nothing, while any non-InCall state sets up the channel at once.
+     * up the channel only when it is neither reconnecting nor on hold. Example: InCall with onHold
+     * true does nothing, while any non-InCall state sets up the channel at once.
+     */
+    private inline fun setupWhenReady(
+        first: Pair<STWVoipChannel?, Boolean>,
+        second: CallState,
+        setup: (STWVoipChannel) -> Unit
+    ): Any? {
+        val channel = first.first ?: return null
+        if (second !is InCall || (!second.reconnecting && !second.onHold)) {
+            setup(channel)
+        }
+        return Unit
+    }
+
+    /**
+     * Sets up the channel view of a ChannelCallActivity owner once the call state allows it.
      */
     private fun setupChannelFromActivity(first: Pair<STWVoipChannel?, Boolean>, second: CallState): Any? {
         val activity = owner as ChannelCallActivity
-        val channelPair = run {
-            val channel = first.first
-            channel
-        } ?: return null
-        (second as? InCall)?.let { state ->
-            if (!state.reconnecting && !state.onHold) {
-                activity.channelCallView.setupChannel(
-                    channelPair.channelDisplayName,
-                    channelPair.isLinkedChannel,
-                    first.second,
-                    false /* console flag: nothing on this path supplies it */
-                )
-            }
-        } ?: run {
+        return setupWhenReady(first, second) { channel ->
             activity.channelCallView.setupChannel(
-                channelPair.channelDisplayName,
-                channelPair.isLinkedChannel,
+                channel.channelDisplayName,
+                channel.isLinkedChannel,
                 first.second,
                 false /* console flag: nothing on this path supplies it */
             )
         }
-
-        return Unit
     }
 
     /**
@@ -99,28 +98,14 @@
      */
     private fun setupChannelFromDMActivity(first: Pair<STWVoipChannel?, Boolean>, second: CallState): Any? {
         val activity = owner as DMChannelCallActivity
-        val channelPair = run {
-            val channel = first.first
-            channel
-        } ?: return null
-        // Direct mode channels are never shown as console channels.
-        (second as? InCall)?.let { state ->
-            if (!state.reconnecting && !state.onHold) {
-                activity.channelCallView.setupChannel(
-                    channelPair.channelDisplayName,
-                    channelPair.isLinkedChannel,
-                    first.second,
-                    activity.viewModel.let { false }
-                )
-            }
-        } ?: activity.channelCallView.setupChannel(
-            channelPair.channelDisplayName,
-            channelPair.isLinkedChannel,
-            first.second,
-            activity.viewModel.let { false }
-        )
-
-        return Unit
+        return setupWhenReady(first, second) { channel ->
+            activity.channelCallView.setupChannel(
+                channel.channelDisplayName,
+                channel.isLinkedChannel,
+                first.second,
+                false /* direct mode channels are never shown as console channels */
+            )
+        }
     }
 
     /**
@@ -135,14 +120,10 @@
         // Only tab 0 updates the empty view: it is visible when the adapter has no items for a
         // non-empty query and hidden otherwise, while other tabs leave it as it was.
         if (fragment.selectedTab == 0) {
-            val adapter = fragment.contactsAdapter
-            if (adapter != null && adapter.itemCount == 0 &&
+            val noMatches = fragment.contactsAdapter?.itemCount == 0 &&
                 fragment.viewModel.query.value.isNotEmpty()
-            ) {
-                fragment.binding?.header?.emptyStateView?.visibility = View.VISIBLE
-                return Unit
-            }
-            fragment.binding?.header?.emptyStateView?.visibility = View.GONE
+            fragment.binding?.header?.emptyStateView?.visibility =
+                if (noMatches) View.VISIBLE else View.GONE
         }
         return Unit
     }
